`/shinytoken give` can push a player's Shiny Token balance past the largest int. The amount may be as high as 2147483647, and nothing checks the receiver's current balance first. If the balance is stored as a plain int, it wraps around to a large negative value. That contradicts the promise that give never lowers a balance.

A give that would exceed the largest int should leave that player's balance untouched. The source should be told which players were skipped. The command result and summary should count only the players who were actually credited.

The give subcommand of `/shinytoken` takes a player selector and an amount. The amount comes from `IntegerArgumentType.integer(1)`, so it has a floor of 1 and no ceiling other than the int range. For every matched player the handler calls `ShinyExchangeUI.giveTokens(player, amount)` and sends the player a "Received" message. It then broadcasts "Gave N Shiny Tokens to M player(s)." and returns `targets.size()`. The comment above it claims that give can never lower or clear a balance, because the amount is at least 1.

That claim only holds if the addition itself cannot overflow. Nothing in the handler checks the receiver's current balance. `getTokens` and `setTokens` both return and take an `int`, so the balance is an int. `giveTokens` most likely adds the amount to it directly.

Take a player holding 2,147,483,000 tokens who is given 1000. The true sum is 2,147,484,000, which is 353 above `Integer.MAX_VALUE` (2,147,483,647). In int arithmetic that wraps to -2,147,483,296. The player would go from nearly the maximum to deeply negative. Meanwhile the command reports success and returns 1. Someone typing a large number by mistake, or a script granting rewards repeatedly, can reach this easily.

The fix belongs in this handler, because this is the place that accepts the unbounded amount and promises the result. Before crediting a player, I check whether the balance has room for the amount. With an amount of at least 1, `Integer.MAX_VALUE - amount` cannot itself overflow. The test `getTokens(player) <= Integer.MAX_VALUE - amount` is therefore exact and needs no long arithmetic. A negative balance, if one already exists, passes the check and simply moves toward zero, which is correct. I put this check in a small private static helper next to `register`, so the loop reads plainly.

There are two ways to handle a player who lacks room: cap the balance at the maximum, or skip them. Capping would quietly hand over a different amount than the operator typed. The "Received N Shiny Tokens" message would then be false, and `setTokens` would be used with a value nobody asked for. Skipping is honest: the balance stays exactly as it was, the player gets no misleading message, and the operator learns what happened. I chose to skip.

The operator needs to know who was skipped. Otherwise a multi-target give would silently credit only part of the group. I collect the skipped names with `method_5820()`, the same call the query subcommand already uses to print a player's name. The names go into a list of strings. If the list is not empty, I send one red feedback line naming those players and stating the ceiling. Its broadcast flag is false, so only the source sees it, not every operator. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `Collection`.

The return value and the summary line change meaning slightly. Today both use `targets.size()`. After the fix they use the number of players actually credited. The comment promises that the result counts targets, so three players yield 3. I reword it to say that only credited targets count, and that three players still yield 3 when none are skipped. A give where every target is skipped returns 0 after the red message, with no "Gave" broadcast. A command block or function checking the result will then see a failure rather than a false success, which mirrors how the reload subcommand already returns 0 when the configuration could not be read. The credited counter is mutated inside the loop, so I copy it into a final local before using it in the feedback lambda. The skipped list is never reassigned and can be captured directly.

For the ordinary case nothing visible changes. A player holding 50 tokens who is given 10 passes the check because 50 is well below 2,147,483,637. They are credited through `giveTokens`, get the same "Received 10 Shiny Tokens." message, and the source sees "Gave 10 Shiny Tokens to 1 player(s)." with a result of 1, exactly as today. Only a target whose sum would exceed the int range behaves differently.

In the earlier example, the player with 2,147,483,000 given 1000 fails the check, because 2,147,483,000 is greater than 2,147,482,647. The balance stays at 2,147,483,000 and the player receives no message. The source sees the skip line with that player's name, and the command returns 0. If that player were selected together with one other player who has room, the other would be credited. The summary would read "to 1 player(s)" and the result would be 1.

I leave the set subcommand alone. It writes an absolute value bounded by the argument type to 0 through the int maximum, so it cannot overflow. Query and reload do not modify balances. The argument floor for give stays at 1, since the headroom arithmetic relies on it, and raising or lowering it is not part of this problem.

There is a small window between reading the balance and crediting it. On the server thread that runs commands, nothing else should probably change the balance in between, so I do not add more locking or retry logic here.

A test should pin down three cases. First, a give that fits exactly: a balance of `Integer.MAX_VALUE - 5` given 5 ends at the maximum, is credited, and returns 1. Second, a give one token too large: a balance of `Integer.MAX_VALUE - 5` given 6 is left unchanged, is named in the skip feedback, and returns 0. Third, a mixed selector where one target is skipped and one is credited, checking that the result and the summary count only the credited player.

@@ -3,7 +3,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
 
@@ -55,18 +57,34 @@
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                     .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                         .executes(ctx -> {
-                            // The amount argument refuses values below 1, so give can never lower
-                            // or clear a balance.
+                            // The amount argument refuses values below 1. A target whose balance
+                            // would pass the largest int is skipped, so give can never wrap a
+                            // balance around, lower it or clear it.
                             Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                            // Each target is credited and messaged on its own. The number of
-                            // targets becomes the command result, so three players yield 3.
+                            // Each credited target is messaged on its own. The number of credited
+                            // targets becomes the command result, so three players yield 3 when
+                            // none of them is skipped.
+                            List<String> skipped = new ArrayList<>();
+                            int credited = 0;
                             for (class_3222 player : targets) {
+                                if (!canReceive(player, amount)) {
+                                    skipped.add(player.method_5820());
+                                    continue;
+                                }
                                 ShinyExchangeUI.giveTokens(player, amount);
                                 player.method_43502(class_2561.method_43470("§aReceived " + amount + " Shiny Tokens."), false);
+                                credited++;
                             }
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("Gave " + amount + " Shiny Tokens to " + targets.size() + " player(s)."), true);
-                            return targets.size();
+                            if (!skipped.isEmpty()) {
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("§cSkipped " + String.join(", ", skipped) + ": balance would exceed " + Integer.MAX_VALUE + " Shiny Tokens."), false);
+                            }
+                            if (credited == 0) {
+                                return 0;
+                            }
+                            final int creditedCount = credited;
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("Gave " + amount + " Shiny Tokens to " + creditedCount + " player(s)."), true);
+                            return creditedCount;
                         })
                     )
                 )
@@ -114,4 +132,11 @@
             )
         );
     }
+
+    /**
+     * Whether adding amount (at least 1) to the player's balance still fits in an int.
+     */
+    private static boolean canReceive(class_3222 player, int amount) {
+        return ShinyExchangeUI.getTokens(player) <= Integer.MAX_VALUE - amount;
+    }
 }
